Make the radio button in each icon picker row actually select that icon. Today a tap on the button checks it by itself, but the adapter's stored selection does not move. The old row can stay checked next to the new one, and the new check disappears again once the row is redrawn. A direct tap should select that row exactly as a programmatic selection does. The dialog should be told which icon was tapped, and it should be able to read the current choice (index and icon) back from the adapter.

The adapter keeps the selection as a single int, mSelectedIndex, which starts at DEFAULT_SELECTED_INDEX (-1). setSelectedIndex stores a position and calls notifyDataSetChanged, and getView sets each row's RadioButton with rb.setChecked(position == mSelectedIndex). That works as long as the selection is only ever changed through setSelectedIndex. The dialog does exactly that: it calls iconAdapter.setSelectedIndex(position) and setSelectedIndex(index), presumably from its own item click handling and from some initial choice.

The row's RadioButton is a clickable widget of its own, though. A tap that lands on it is handled by the button and not by the list row. The button toggles itself to checked, and nothing reaches the adapter. mSelectedIndex keeps its old value, so the previously selected row stays checked as well. On the next rebind (a scroll, or any notifyDataSetChanged) getView resets the tapped button to unchecked, because its position does not equal mSelectedIndex. The dialog never learns that the user picked anything. It is a real gap in this file: the adapter draws a control that looks interactive but is not wired to the state that decides what it shows.

Take three icons with mSelectedIndex at 0, and the user taps the radio button in row 2. Today rows 0 and 2 both show checked, mSelectedIndex is still 0, and scrolling row 2 out and back in leaves only row 0 checked. With the change, the tap calls setSelectedIndex(2). That sets mSelectedIndex to 2 and triggers notifyDataSetChanged, so after the redraw only row 2 is checked. A listener, if one is set, is told position 2 and the IconData at index 2.

There are a couple of other ways to fix this. Making the radio button non-clickable would push every tap through to the row, but that is a layout attribute, and it would leave the adapter still unable to report or return the choice. Wrapping the buttons in a RadioGroup makes no sense here, because each button lives in a separate, recycled row view. I prefer to attach a click listener to the button inside getView and route it through setSelectedIndex. That keeps the single-index model the class already rests on.

Recycling matters for that listener. getView reuses convertView, so a listener set when the view was first inflated would remember a stale position. I set the listener on every call to getView, outside the convertView == null branch, and capture the position in a final local. The replacement listener on a recycled view then always refers to the row it currently shows. The existing comment at the top of getView already explains why per-row state is refreshed on every call, so I extend it to mention the click listener.

The owner of the adapter needs to hear about taps, so I add a small nested interface, OnIconSelectedListener, with one method taking the position and the IconData, and a setter that accepts null to clear it. The listener fires only from the radio button's click, not from setSelectedIndex. The dialog already calls setSelectedIndex from its own handlers, and firing the listener there would echo those calls back to it. The existing setSelectedIndex behaviour, storing the value and calling notifyDataSetChanged with any int accepted, stays exactly as it is, and so do the existing calls to it.

For reading the choice back I add getSelectedIndex, which returns mSelectedIndex as stored (so -1 before any selection), and getSelectedItem. getSelectedItem returns null when the index is negative or not below iconDataList.size(). That matters because setSelectedIndex accepts any int, and getItem would throw IndexOutOfBoundsException for such a value. For example, after setSelectedIndex(5) on a three-item list, getSelectedIndex gives 5 and getSelectedItem gives null. Both new methods and the setter are package-private, like setSelectedIndex, since the dialog lives in the same package.

Inside the click handler I call getItem(rowPosition) to pass the IconData. rowPosition came from getView for a row currently on screen, so it is within range of the same list.

One subtlety is RadioButton's own toggle. Outside a RadioGroup it only ever goes from unchecked to checked, and tapping an already checked button leaves it checked. So by the time onClick runs, the button already shows checked. setSelectedIndex then aligns mSelectedIndex and redraws everything, so the widget's state and the adapter's state agree. Tapping the already selected row's button sets the same index again and calls the listener again with the same position. That is harmless, and it can serve as a "confirm" if the dialog wants one.

Whether the row itself remains clickable around the button depends on the row layout's focusable settings. Those probably already allow item clicks, since the dialog selects by position, but that is worth checking. The class header comment describes selection as set only through setSelectedIndex. I update it to say that radio button taps go through the same index, are reported to an optional listener, and can be read back.

A test should pin down several things. A click on row 2's radio button with mSelectedIndex at 0 leaves only row 2 checked after the redraw, and getSelectedIndex returns 2. The listener is called once with position 2 and that row's IconData. Calling setSelectedIndex directly does not call the listener. getSelectedItem returns null at the default -1 and for an index past the end. A recycled row view reports its new position, not the one it was inflated for.

@@ -2,7 +2,9 @@
  * Binds each asset icon file name to a row showing a thumbnail, the name and a radio button, for
  * the icon picker dialog. Selection is held as a single index rather than in the row views.
  * setSelectedIndex stores it and calls notifyDataSetChanged, and getView then checks the radio
- * button only on the row whose position equals it. Thumbnails are loaded by Glide from the
+ * button only on the row whose position equals it. A tap on a row's radio button goes through the
+ * same index and is reported to an optional OnIconSelectedListener; getSelectedIndex and
+ * getSelectedItem read the current choice back. Thumbnails are loaded by Glide from the
  * torokuchi_flag asset folder, using each entry's name.
  */
 package jp.welrelin.camp.TorokuchiIcon;
@@ -39,6 +41,17 @@
      */
     private static final int DEFAULT_SELECTED_INDEX = -1;
 
+    /**
+     * Told when the user picks a row by tapping its radio button. It is not called by
+     * setSelectedIndex, so a caller that selects a row itself does not hear its own change back.
+     */
+    interface OnIconSelectedListener {
+        void onIconSelected(int position, IconData iconData);
+    }
+
+    //ラジオボタンで選択されたことを知らせる先（未設定ならnull）
+    private OnIconSelectedListener onIconSelectedListener = null;
+
     //コンストラクタ
     public IconAdapter(Context context, int layoutId, List<IconData> objects) {
         super(context, layoutId, objects);
@@ -58,8 +71,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled row keeps its old radio state and image, which is why the steps below run for
-        // every row and not only for freshly inflated ones.
+        // A recycled row keeps its old radio state, image and click listener, which is why the
+        // steps below run for every row and not only for freshly inflated ones.
         if (convertView == null) {
             // xmlファイルを元に新しくViewを作成する　第1引数：レイアウトのリソースID    第2引数：親view
             convertView = inflater.inflate(layoutId, parent, false);
@@ -85,6 +98,21 @@
         //選択されている位置だけチェックする
         rb.setChecked(position == mSelectedIndex);
 
+        // The radio button takes its own touches, so without this a tap on it would check it while
+        // mSelectedIndex still pointed at another row. The listener is replaced on every call so a
+        // recycled row always reports the position it shows now.
+        final int rowPosition = position;
+        rb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //ラジオボタンを押した行を選択状態にする
+                setSelectedIndex(rowPosition);
+                if (onIconSelectedListener != null) {
+                    onIconSelectedListener.onIconSelected(rowPosition, getItem(rowPosition));
+                }
+            }
+        });
+
         return convertView;//最終的に変数viewを返す
     }
 
@@ -99,10 +127,29 @@
     //位置(position)を受け取り、その位置を選択状態とする
     void setSelectedIndex(int position) {
         // Any int is accepted; a value that matches no row, such as -1, leaves every row unchecked
-        // after the redraw.
+        // after the redraw. The OnIconSelectedListener is not called from here.
         mSelectedIndex = position;
         //選択が変わったことをアダプターに教える
         notifyDataSetChanged();
     }
 
+    //現在選択されている位置を返す（未選択なら-1）
+    int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    //現在選択されているアイコンを返す（未選択や範囲外ならnull）
+    IconData getSelectedItem() {
+        // setSelectedIndex accepts any int, so check the range here instead of letting getItem throw.
+        if (mSelectedIndex < 0 || mSelectedIndex >= iconDataList.size()) {
+            return null;
+        }
+        return iconDataList.get(mSelectedIndex);
+    }
+
+    //ラジオボタンでの選択を受け取るリスナーを設定する（nullで解除）
+    void setOnIconSelectedListener(OnIconSelectedListener listener) {
+        this.onIconSelectedListener = listener;
+    }
+
 }
